In the metaobject collection, lookup repeats the same work for each of its two ids: read a cached class, load it by name, translate a failure, and register two names. Each metaobject's name is spelled out three times in string literals, so a typo or a one-sided fix can easily slip in. When an implementation class is missing, the error also drops the original exception.

Each metaobject's name should be written once, with the loading and naming rules each stated once. Ids, classes, registered names and error messages must stay the same. The NoClassDefFoundError should additionally carry the ClassNotFoundException as its cause.

The two cases in lookup are the same procedure written out twice. Each copies a static field into a local, and if that is null it calls Class.forName with a full literal, turns a ClassNotFoundException into a NoClassDefFoundError, and writes the class back to the field. It then assigns cls and adds two strings to names. Only three things really differ between the cases: the field, the class name and the pair of registered names.

Those last two are not independent either. For id 1 the literals are LocalFileSubSystemFactory, the same text behind Localfilesubsys and a dot, and a class name that is the implementation package, then Meta, then the same text, then Impl. Id 2 follows exactly that pattern with LocalFileSubSystem. So one bare name determines everything, yet it is typed three times per case. A slip in one of the three compiles cleanly and only shows up as a failed load or a name that nobody finds.

The error handling has a smaller fault that is also duplicated. Both catch blocks build the NoClassDefFoundError from e.getMessage() and let go of e itself. The message survives, but the trace of the failed load does not, nor does anything the ClassNotFoundException may itself have been caused by. For classes found by reflection that is the information I would want when a class path is wrong, and repairing it in two places would only deepen the duplication.

My plan is to hold the two bare names as private constants next to the package name and the implementation package, and to move the two rules into private static helpers. loadImplClass takes a bare name, builds the class name, loads it and translates the failure. addNames takes the collection and the bare name and registers both forms. Each case is then left with its cache check, one load and one call to register names.

A table indexed by id is the obvious alternative, and it would shrink the switch further. I decide against it for two reasons. It would need explicit range handling that the switch does not, and it would replace factoryImplClass and subSystemImplClass with array slots. Those fields have package visibility, so another class beside this one could be reading them. That is probably not so, but keeping them costs only a few lines and removes the question.

I also considered leaving the full class names as literals and sharing only the try block. That keeps them easy to search for, which is a real advantage. But it leaves the name repeated, which is the main thing that makes these cases fragile. The comment at the top of each case still spells out MetaLocalFileSubSystemFactory or MetaLocalFileSubSystem, so a text search still lands in the right place, and the header comment can state that the other names are derived.

Take id 2 with subSystemImplClass still null. Today the literal ending in MetaLocalFileSubSystemImpl is loaded, the field is filled, and names receives LocalFileSubSystem followed by Localfilesubsys.LocalFileSubSystem. With the helpers, SUBSYSTEM_NAME is LocalFileSubSystem, so loadImplClass joins the implementation package, .Meta, that name and Impl into the same string. addNames then adds the same two strings in the same order. For id 1 the result is likewise LocalFileSubSystemFactory and Localfilesubsys.LocalFileSubSystemFactory. When the field is already filled, neither version loads anything.

Now suppose the factory implementation class is missing. Today the caller gets a NoClassDefFoundError whose message is that of the ClassNotFoundException and whose getCause() is null. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. That class has no constructor here that takes both a message and a cause for general use, so I create it with the message and call initCause before throwing. The cause has not been set at that point, so the call is legal.

A failed load must not leave anything half done. At present the exception leaves the case before the static field is assigned, so the field stays null and a later request can try again. I keep that order: loadImplClass throws before its result reaches cls or the field, and addNames runs only after the class is in hand. I also keep reading the static field once into a local variable, now cls directly, instead of testing the field and then reading it a second time.

Both helpers have to be static or at least free of instance state, since they depend only on their arguments and the constants. Keeping loadImplClass in this same class also matters, because the one-argument Class.forName uses the class loader of the calling class. Moving the call to some shared utility could change which loader is asked. The constructor still takes no arguments and still passes 2 to its superclass, so the package implementation that creates this collection with new is unaffected.

A test should pin the derived strings, since that is where this kind of rewrite can go wrong. It should ask for ids 1 and 2 and check the exact implementation class and both registered names in order for each, then ask again and expect the same class. The missing-class path is harder to reach and probably needs a class loader that hides one implementation. There the test should check the error type, the unchanged message, and a cause that is a ClassNotFoundException.

@@ -4,6 +4,8 @@
  * on the first request for an id. It loads the implementation class by reflection, caches that
  * class in a static field, and stores the descriptor so that later requests reuse it. getInstance
  * then builds objects of a described class through its no-argument constructor.
+ * Each metaobject is given here by its bare name only. loadImplClass derives the name of the
+ * implementation class from it, and addNames derives the names stored in the descriptor.
  */
 package com.ibm.etools.systems.localfilesubsys.meta.impl;
 
@@ -21,6 +23,11 @@
  */
 public class LocalfilesubsysMetaObjectCollection extends InstantiatorArrayImpl {
     public static final String copyright = "(c) Copyright IBM Corporation 2002.";
+    // Bare names of the two metaobjects, followed by the parts that the derived names are built with.
+    private static final String FACTORY_NAME = "LocalFileSubSystemFactory";
+    private static final String SUBSYSTEM_NAME = "LocalFileSubSystem";
+    private static final String PACKAGE_NAME = "Localfilesubsys";
+    private static final String IMPL_PACKAGE = "com.ibm.etools.systems.localfilesubsys.meta.impl";
     public LocalfilesubsysMetaObjectCollection() {
         super(2);
     }
@@ -34,39 +41,23 @@
             switch (id) {
                 case 1: {
                     // MetaLocalFileSubSystemFactory
-                    Class c = factoryImplClass;
-                    // The class is looked up by name only while the static cache is empty. A
-                    // missing class is rethrown as NoClassDefFoundError because lookup declares no
-                    // checked exceptions.
-                    if (c == null) {
-                        try {
-                            c = Class.forName("com.ibm.etools.systems.localfilesubsys.meta.impl.MetaLocalFileSubSystemFactoryImpl");
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        factoryImplClass = c;
+                    // The class is looked up by name only while the static cache is empty.
+                    cls = factoryImplClass;
+                    if (cls == null) {
+                        cls = loadImplClass(FACTORY_NAME);
+                        factoryImplClass = cls;
                     }
-                    cls = c;
-                    // Each descriptor carries two names: the bare class name and the same name
-                    // prefixed with Localfilesubsys.
-                    names.add("LocalFileSubSystemFactory");
-                    names.add("Localfilesubsys.LocalFileSubSystemFactory");
+                    addNames(names, FACTORY_NAME);
                     break;
                 }
                 case 2: {
                     // MetaLocalFileSubSystem
-                    Class c = subSystemImplClass;
-                    if (c == null) {
-                        try {
-                            c = Class.forName("com.ibm.etools.systems.localfilesubsys.meta.impl.MetaLocalFileSubSystemImpl");
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        subSystemImplClass = c;
+                    cls = subSystemImplClass;
+                    if (cls == null) {
+                        cls = loadImplClass(SUBSYSTEM_NAME);
+                        subSystemImplClass = cls;
                     }
-                    cls = c;
-                    names.add("LocalFileSubSystem");
-                    names.add("Localfilesubsys.LocalFileSubSystem");
+                    addNames(names, SUBSYSTEM_NAME);
                     break;
                 }
             }
@@ -84,6 +75,20 @@
     static Class factoryImplClass;
     static Class subSystemImplClass;
     /**
+     * Loads the implementation class of the metaobject with the given bare name. A missing class is
+     * rethrown as NoClassDefFoundError because lookup declares no checked exceptions. The error
+     * keeps the message of the ClassNotFoundException and carries that exception as its cause.
+     */
+    private static Class loadImplClass(String name) {
+        try {
+            return Class.forName(IMPL_PACKAGE + ".Meta" + name + "Impl");
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+    /**
      * Creates an instance with the class's no-argument constructor. Any exception from
      * construction or from the cast to RefObject is rethrown wrapped in WrappedException.
      */
@@ -100,4 +105,12 @@
         // InstantiationException.
         throw new WrappedException(new InstantiationException());
     }
+    /**
+     * Adds the two names that each descriptor carries: the bare name and the same name prefixed
+     * with the package name.
+     */
+    private static void addNames(Collection names, String name) {
+        names.add(name);
+        names.add(PACKAGE_NAME + "." + name);
+    }
 }
